When the ONU sends a WAN statistics reply with a counter value that is not a number (truncated output, a stray unit, a garbled line), the NumberFormatException from the number parser escapes parseResponse. Callers expecting ParseException for a bad reply miss it, and nothing says which counter or which part of the reply was at fault. A malformed counter value should be reported as a ParseException. Its message should name the line and the offending entry, and its error offset should point at where that entry starts in the reply. That makes bad device output diagnosable and handled in one consistent way.

Today parseResponse splits the reply on "\r\n", splits each line on ",", and hands every entry that mentions a known counter name to parseCounter. That helper calls Long.parseLong on whatever TextHelper.extractValue returns. Its own comment admits that a value which is not a valid long throws NumberFormatException, and that this exception escapes parseResponse instead of becoming a ParseException. The method already declares ParseException and already throws one, at offset 0, for an empty reply. So for the caller there are two kinds of "the device answered badly": one checked and expected, one unchecked and surprising.

The loop also keeps a curLine variable that is assigned on every line and then used only to index lines. That looks like position reporting someone intended and never finished. It is a natural hook for what I want: when a counter cannot be read, say where.

The handler is built and registered with the executor in the device implementation. From there the executor probably calls parseResponse and deals with ParseException in its usual error path. A NumberFormatException most likely goes past that path and surfaces somewhere much less helpful. I would rather fold the failure into the exception type the interface already promises than ask every caller to catch a second one.

ParseException carries an error offset, and that offset is meant to be a character position in the parsed text. So I give it the position where the bad entry starts in the original response. A line index alone would misuse the offset. The line number goes into the message instead, counting from one, since that is how a person reading a log thinks about lines. The message also carries the entry itself, trimmed, so the actual garbage is visible. It stays in Chinese like the existing "命令没有返回" message.

The offset can be tracked without searching the response again. String.split removes exactly its separator, so each line starts where the previous line started plus its length plus 2 for "\r\n". Each entry inside a line starts where the previous entry started plus its length plus 1 for ",". Empty entries in the middle of a line, and empty lines in the middle of the reply, stay in the split arrays with length 0. Counting them keeps the arithmetic exact. split drops trailing empty strings, but those come after every real entry, so no offset I report depends on them. I avoid indexOf, which would break on repeated entries: the same counter text can appear more than once, and the comments say the last occurrence wins. The running sums have no such problem.

One subtlety is the existing "continue" that skips empty entries. The running entry offset has to advance before that skip, or every entry after an empty one would be reported one position too early. So at the top of the inner loop I capture the current offset into a local, advance the running value by the entry length plus one, and only then apply the empty check. Each entry's start is computed before anything can skip it.

parseCounter gets the line index and the offset as extra parameters and now declares ParseException. It catches NumberFormatException around Long.parseLong, builds a ParseException with the message and offset, chains the original exception with initCause, and throws it. The cause is kept so the parser's own detail, such as the exact input string, is not lost. If extractValue returned null, Long.parseLong(null) also throws NumberFormatException, so that case is covered the same way without special handling. The helper is private, so changing its signature touches nothing outside this class.

Every call in the if/else chain passes curLine and the captured offset. That includes the RxCrcCnt branch, whose value is parsed and discarded. It was validated before in the sense that a bad value blew up, and it keeps being validated, now with the checked exception. I am not changing which names match, their order, the last-occurrence-wins rule, the sums, or the decimal strings stored in WanStatistics. buildCommand and the registration flags stay as they are, so the wire protocol is unchanged.

Take a reply whose first line is 20 characters long and whose second line holds a 15-character entry followed by a RxDropCnt entry for which extractValue yields "x1". Now Long.parseLong("x1") throws NumberFormatException out of parseResponse with no position information. With the change, the caller gets a ParseException whose message says line 2 has an invalid counter value and quotes the RxDropCnt entry. Its error offset is 20 + 2 + 15 + 1 = 38, the index of that entry's first character in the response, and its cause is the original NumberFormatException.

A well-formed reply behaves exactly as before. For example, TxFrameCnt 10, TxMulticastCnt 2 and TxBroadcastCnt 3 still give packetsSent "15". The offset bookkeeping is a couple of integer additions per entry and never influences which counter a value is stored in. An empty or null response is still rejected at offset 0 before the loop runs. A counter missing from the reply still reports "0".

Several comments need updating. The parseCounter comment about the escaping NumberFormatException becomes false and is rewritten. The class header gains a sentence saying that unreadable counter values are reported as ParseException pointing at their entry. The new offset variables get a short comment on what they measure. The separator arithmetic gets its own comments, since the "+ 2" and "+ 1" are otherwise cryptic.

A test should pin down a few things. A non-numeric value on a later line produces a ParseException, not a NumberFormatException, and its offset equals response.indexOf of that entry when the entry is unique. An empty entry such as one left by ",," before the bad one still gives the correct offset. The cause is a NumberFormatException. The message contains the one-based line number. A fully valid multi-line reply yields the same WanStatistics strings as today.

@@ -2,7 +2,8 @@
  * Queries PON WAN traffic counters and folds the reply into a WanStatistics bean. buildCommand
  * always issues the same fixed query and ignores its arguments. parseResponse splits the reply
  * into lines and comma-separated entries and matches each entry by the counter name it contains.
- * It then stores the counters, plus sums of them, as decimal strings.
+ * It then stores the counters, plus sums of them, as decimal strings. A counter value that cannot
+ * be read is reported as a ParseException whose error offset points at its entry in the reply.
  */
 package com.ralvivan;
 
@@ -40,6 +41,10 @@
         String[] keyValue = null;
         // Counters start at 0, so a counter missing from the reply is reported as "0".
         int curLine = 0;
+        // Character offset of the current line and of the current entry within response, used to
+        // point a ParseException at the counter whose value cannot be read.
+        int lineOffset = 0;
+        int entryOffset = 0;
 
         long cntRxDrop = 0l, cntTxDrop = 0l;
         long cntTxUniCast = 0l, cntTxMultiCast = 0l, cntTxBroadCast = 0l;
@@ -50,38 +55,45 @@
         for (int i = 0; i < lines.length; i++) {
             curLine = i;
             keyValue = lines[curLine].split(",");
+            entryOffset = lineOffset;
+            // The next line starts after this one and its "\r\n" separator.
+            lineOffset += lines[curLine].length() + 2;
 
             // Empty entries, such as those left by a trailing comma, are skipped. If a counter
             // appears more than once, the last occurrence wins.
             for (String s : keyValue) {
+                final int offset = entryOffset;
+                // The next entry starts after this one and its "," separator; this is counted
+                // before the empty check so skipped entries still advance the offset.
+                entryOffset += s.length() + 1;
                 if (TextUtils.isEmpty(s)) continue;
                 // Each entry is assigned to at most one counter, taken from the first name in this
                 // chain that it contains, so the order matters only for an entry that holds more
                 // than one name.
                 if (s.contains("RxDropCnt")) {
-                    cntRxDrop = parseCounter(s);
+                    cntRxDrop = parseCounter(s, curLine, offset);
                 } else if (s.contains("TxDropCnt")) {
-                    cntTxDrop = parseCounter(s);
+                    cntTxDrop = parseCounter(s, curLine, offset);
                 } else if (s.contains("RxFrameCnt")) {
                     // The plain frame counts are stored as the unicast counts and added to
                     // multicast and broadcast to form the packet totals.
-                    cntRxUniCast = parseCounter(s);
+                    cntRxUniCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("TxFrameLen")) {
-                    cntTxFrameOctets = parseCounter(s);
+                    cntTxFrameOctets = parseCounter(s, curLine, offset);
                 } else if (s.contains("RxFrameLen")) {
-                    cntRxFrameOctets = parseCounter(s);
+                    cntRxFrameOctets = parseCounter(s, curLine, offset);
                 } else if (s.contains("TxFrameCnt")) {
-                    cntTxUniCast = parseCounter(s);
+                    cntTxUniCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("RxBroadcastCnt")) {
-                    cntRxBroadCast = parseCounter(s);
+                    cntRxBroadCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("TxBroadcastCnt")) {
-                    cntTxBroadCast = parseCounter(s);
+                    cntTxBroadCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("RxMulticastCnt")) {
-                    cntRxMultiCast = parseCounter(s);
+                    cntRxMultiCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("TxMulticastCnt")) {
-                    cntTxMultiCast = parseCounter(s);
+                    cntTxMultiCast = parseCounter(s, curLine, offset);
                 } else if (s.contains("RxCrcCnt")) {
-                    parseCounter(s);
+                    parseCounter(s, curLine, offset);
                 }
             }
         }
@@ -114,9 +126,18 @@
         return "ponmgr system get ponwanstats";
     }
 
-    private long parseCounter(String entry) {
-        // A value that is not a valid long throws NumberFormatException, which escapes
-        // parseResponse rather than being turned into a ParseException.
-        return Long.parseLong(TextHelper.extractValue(entry, "0"));
+    private long parseCounter(String entry, int line, int offset) throws ParseException {
+        // A value that is not a valid long is reported as a ParseException naming the line
+        // (counted from 1) and the entry, with the entry's position in the reply as error offset
+        // and the original NumberFormatException as cause.
+        final String value = TextHelper.extractValue(entry, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final ParseException parseException =
+                    new ParseException("第" + (line + 1) + "行计数值无效: " + entry.trim(), offset);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 }
